When the connection drops, the desktop screen shows the refreshing indicator, but nothing happens when the connection returns. The indicator stays until something else recomputes it, and a user who opened the app offline keeps an incomplete desktop.

Once the connection is back, the screen should recover without a tap. The indicator clears, the tabs that are present reload, and the version, session, floating button, account info, unread notifications and subscription badge requests run again. A normal online start must not load anything twice, and the update state must appear at most once. Failures of the version, session, account info and unread checks should end quietly.

The network collector in onFirstViewAttach reacts to one transition only. When isOnline is false it calls viewState?.setRefreshing(true), and when isOnline is true it does nothing. The comment above it says so: only a drop to offline is acted on, and the indicator is recomputed by onTryAgainSelectionOfTabs and by the Dismiss action. A user who loses the connection and gets it back therefore keeps the refreshing state until one of those two happens.

The second half of the problem is that the requests started from onFirstViewAttach run once for the life of the presenter. The version check, the session check, the floating button refresh, updateAccountInfo and checkUnreadNotifications are all started there, and none of them is tied to the network state. If the first attach happens offline, these requests probably fail, and the collector does not start them again when the network comes back.

Take an offline start where networkOnlineState gives true, then false, then true. The first true is the initial value passed to stateIn. Under the present lines the first true does nothing, false calls setRefreshing(true), and the last true does nothing, so the indicator stays on and no request is repeated. Under the new lines the first true still does nothing, and false sets isConnectionLost and shows the indicator. The last true then resets the flag and calls onConnectionRestored, which reloads the screen.

The flag is necessary because of that initial true. If I reacted to every true value, an ordinary online start would run each request a second time immediately after the first attach. I could drop the first value instead, but that ties the logic to the position of an emission rather than to what happened. Remembering that an offline value was seen says exactly what I mean, and it also covers several drops in a row, because the flag is set again by each one.

For the tabs I reuse onTryAgainSelectionOfTabs instead of writing a second list of actions. The desktop fragment already calls it for its try-again action, and it refreshes only the sections that are present. It also recomputes the indicator from the current network value, so on a restored connection it clears the refreshing state. Automatic recovery and the manual retry then cannot drift apart, and if the connection drops again at that very moment the indicator still follows the real value.

The one-time requests need a body that can be called from two places, so checkAppVersion, checkSessionValidity, refreshFloatingButton, updateAccountInfo and checkUnreadNotifications become private methods. onFirstViewAttach calls each of them at the point where its chain stands today, which keeps the start order as it is. The alternative is to launch everything from the network collector, including the first run. That would delay the start requests until the collector is registered and would mix two separate jobs, so I prefer the plain methods.

The version check needs more care than the others, because its success handler calls showEmptyState when an update is needed. If it simply ran again on every restored connection, a user on an unstable network would get that state repeatedly. isAppVersionKnown records that an answer has arrived, and checkAppVersion returns early once it is set. A failed check leaves the flag false, so the next restored connection asks again, which is precisely the case that is lost today.

There is one narrow overlap: a check started offline may still be pending when the repeated one begins, and both may answer. Suppose both return true. Without a test inside the handler, showEmptyState would be called twice. With it, the first answer finds isAppVersionKnown false, sets it and shows the state, and the second finds it true and does nothing. Both answers are delivered on the main thread, so a plain Boolean is enough. Passing the same "isNeedToUpdate" key to disposeOnDestroy probably replaces the earlier subscription anyway, but that still has to be checked in the base class, and the handler does not depend on it.

Error handling has to change together with the repetition. The session and unread chains use subscribe() with no error handler, updateAccountInfo uses subscribeBy() with defaults, and the version chain passes only onSuccess. In RxJava an error that reaches such a subscriber goes to RxJavaPlugins.onError, which can end the process unless the application installs its own handler. Running these requests again right after a reconnect, when the network is often still unstable, would make that more likely. Each of the four therefore gets an empty onError. That is reasonable here because a failed request now has another chance when the connection next returns.

The floating button refresh keeps its isLocked condition inside the extracted method. With isLocked false nothing is launched, either at the start or after a reconnect, and with isLocked true the refresh runs at both moments. The subscription badge update is a single suspend call, so onConnectionRestored launches it directly in destroyScope. How destroyScope treats an exception from these two coroutines is decided in the base class, and the risk per call is the same as at the first attach.

I leave some things out on purpose. The geo check that follows the floating button refresh does not use its result on this screen, and it already ends quietly on an error, so repeating it would not repair anything the user sees here. Long-running streams, such as the listening that lasts as long as destroyScope, must not be started again, because a second collection would run beside the first. The comment on onConnectionRestored states that limit, so that a later reader does not add a stream there.

A connection that flaps quickly is partly absorbed by the StateFlow, since equal consecutive values are not emitted and intermediate values can be conflated. Slower drops each cause one reload, which matches what a user would get by pressing try again after every drop. I do not add a delay, because it would hold back the common case of a single drop, and any chosen interval would be a guess.

Existing callers are not affected. The fragment keeps calling onTryAgainSelectionOfTabs as before, with no arguments and the same effect, and every new member is private. What a user notices is the automatic reload, the indicator clearing by itself, and quiet failures in the four checks. The comment above the network collector becomes false with this behaviour, so it has to be rewritten to describe both transitions.

Tests should drive a fake isOnline flow through the presenter. With only true, each one-time request should be made exactly once. With true, false and true, each should be made twice, provided the first version check failed, and the last indicator call should be setRefreshing with false. If the first version check succeeds with true, a drop and a return should leave showEmptyState at one call and should not query the version again. A further case should let the session, account info and unread checks fail and confirm that no error reaches RxJavaPlugins and that the next restored connection asks again.

@@ -73,6 +73,13 @@
     deeplink: Deeplink.Desktop,
 ) : BasePresenter<TabView>(), TabNavigator.NavigationListener {
 
+    // Set while the last observed network state is offline, so that the initial true of
+    // networkOnlineState is not taken for a restored connection
+    private var isConnectionLost = false
+
+    // Set by the first answer of the version check, which is not repeated after that
+    private var isAppVersionKnown = false
+
     // Online state, kept alive for 5 seconds after the last subscriber leaves
     private val networkOnlineState = networkMonitor.isOnline.stateIn(
         destroyScope,
@@ -112,6 +119,84 @@
         }
     }
 
+    /**
+     * Shows the update state at most once. A failed check leaves isAppVersionKnown false, so the
+     * next restored connection asks again.
+     */
+    private fun checkAppVersion() {
+        if (isAppVersionKnown) return
+
+        // Like the other Rx chains here, this subscribes on the io scheduler and delivers results
+        // on the main thread.
+        accountInteractor.checkAppVersion()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { isNeedToUpdate ->
+                    // A check started offline may still answer after the repeated one.
+                    val isFirstAnswer = !isAppVersionKnown
+                    isAppVersionKnown = true
+                    if (isNeedToUpdate && isFirstAnswer) {
+                        viewState?.showEmptyState()
+                    }
+                },
+                onError = { }
+            )
+            .disposeOnDestroy("isNeedToUpdate")
+    }
+
+    private fun checkSessionValidity() {
+        accountInteractor.checkSessionValidity()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { })
+            .disposeOnDestroy()
+    }
+
+    // The floating button is refreshed only when isLocked is set, in a coroutine that is not
+    // awaited.
+    private fun refreshFloatingButton() {
+        if (preferencesRepository.isLocked) {
+            destroyScope.launch {
+                cashbackInteractor.refreshFloatingButton()
+            }
+        }
+    }
+
+    private fun updateAccountInfo() {
+        accountInteractor.updateAccountInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { })
+            .disposeOnDestroy("updateAccountInfo")
+    }
+
+    private fun checkUnreadNotifications() {
+        notificationsInteractor.checkUnreadNotifications()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { })
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Repeats one-time requests of onFirstViewAttach that may have failed while offline. Streams
+     * that live as long as destroyScope must not be started again here.
+     */
+    private fun onConnectionRestored() {
+        // Reloads the present tabs and clears the refreshing indicator.
+        onTryAgainSelectionOfTabs()
+
+        checkAppVersion()
+        checkSessionValidity()
+        refreshFloatingButton()
+        updateAccountInfo()
+        checkUnreadNotifications()
+        destroyScope.launch {
+            subscriptionInteractor.updateBadgeState()
+        }
+    }
+
     override fun setLoading(state: Boolean) {
         viewState?.setLoading(state)
     }
@@ -231,6 +316,10 @@
         }
     }
 
+    /**
+     * Serves both the manual retry from the view and the automatic reload in
+     * onConnectionRestored.
+     */
     fun onTryAgainSelectionOfTabs() {
         // Refresh only the sections that are present among the tabs
         destroyScope.launch {
@@ -311,31 +400,9 @@
 
         deeplinkHandler.start()
 
-        // Like the other Rx chains here, this subscribes on the io scheduler and delivers results
-        // on the main thread.
-        accountInteractor.checkAppVersion()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { isNeedToUpdate ->
-                if (isNeedToUpdate) {
-                    viewState?.showEmptyState()
-                }
-            })
-            .disposeOnDestroy("isNeedToUpdate")
-
-        accountInteractor.checkSessionValidity()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .disposeOnDestroy()
-
-        // The floating button is refreshed only when isLocked is set, in a coroutine that is not
-        // awaited.
-        if (preferencesRepository.isLocked) {
-            destroyScope.launch {
-                cashbackInteractor.refreshFloatingButton()
-            }
-        }
+        checkAppVersion()
+        checkSessionValidity()
+        refreshFloatingButton()
 
         // The result is not used here, and the empty onError ends the chain quietly if the check
         // fails.
@@ -351,11 +418,7 @@
             .subscribeBy()
             .disposeOnDestroy()
 
-        accountInteractor.updateAccountInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy()
-            .disposeOnDestroy("updateAccountInfo")
+        updateAccountInfo()
 
         accountInteractor.observeUserName()
             .subscribeOn(Schedulers.io())
@@ -435,10 +498,17 @@
 
         requestNotificationsPermission()
 
-        // Only a drop to offline is acted on here. The indicator is recomputed from the current
-        // value by onTryAgainSelectionOfTabs and by the Dismiss action.
+        // A drop to offline shows the indicator, and the first online value after a drop reloads
+        // the screen. An online value without an earlier drop, such as the initial one, does
+        // nothing.
         networkOnlineState.onEach { isOnline ->
-            if (!isOnline) viewState?.setRefreshing(true)
+            if (!isOnline) {
+                isConnectionLost = true
+                viewState?.setRefreshing(true)
+            } else if (isConnectionLost) {
+                isConnectionLost = false
+                onConnectionRestored()
+            }
         }.launchInPresenter()
 
         // Collected only for side effects; the values are not forwarded to the view, and the
@@ -462,11 +532,7 @@
             viewState?.setSwipeEnabled(state = isSwipeEnabled)
         }.launchInPresenter()
 
-        notificationsInteractor.checkUnreadNotifications()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .disposeOnDestroy()
+        checkUnreadNotifications()
 
         // Listening runs for as long as destroyScope does.
         sseInteractor
